When a chat message contains a link whose visible text is the URL itself, the Markdown output repeats the URL as [url](url). Callers should be able to ask for such links to be written as the bare URL. Existing output stays unchanged unless they opt in.

Every URLSpan becomes a match with index 32. Its URL is kept in label. When that match is written, the link is always built as "[" + current + "](" + label + ")". Most links in typed or pasted text are auto-detected, so the span covers the URL text itself. The result duplicates the address. It reads badly in plain-text destinations and doubles the length of every such link. Nothing in the serializer lets a caller avoid this.

I want this to be opt-in rather than a new default. The existing caller builds the serializer with just the Editable, and other places may rely on the bracketed form. So I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. That flag is stored in a final field next to the other state. A per-call parameter on toMarkdown would also work. But spans, out and copied already persist across calls, so configuration belongs to the instance, like text does. The check goes inside case 32, after the bracketed string is built. If the flag is set and current equals match.label, link becomes just the label. The existing branch on linkStart versus linkCopied stays in place, so a link that starts inside already-consumed text is still dropped, and spanEnd still falls back to copied.

Edge cases: getURL can return null. Then current.equals(null) is false and the bracketed form is kept, as today. A link whose text differs from its URL, even only by case or a missing scheme, also keeps the bracketed form. The comparison is exact on purpose, so no information is lost. A test should pin down four things: the default constructor still yields brackets, the flag collapses only exact matches, a differing label keeps brackets, and a dropped overlapping link is still dropped.

Take the text "see docs" with a URLSpan over 4..8 whose URL is "docs". Today, and with the flag off, the output is "see [docs](docs)". With the flag on it is "see docs". If the URL were "docs/a", both settings give "see [docs](docs/a)".

@@ -37,9 +37,19 @@
      * copied before copied is updated.
      */
     public int copied = 0;
+    /**
+     * When true, a link whose text is exactly its URL is written as the URL alone instead of
+     * [url](url).
+     */
+    public final boolean bareLinks;
 
     public MarkdownSerializer(Editable editable) {
+        this(editable, false);
+    }
+
+    public MarkdownSerializer(Editable editable, boolean bareLinks) {
         this.text = editable;
+        this.bareLinks = bareLinks;
     }
 
     /**
@@ -209,6 +219,10 @@
                     break;
                 case 32:
                     String link = android.support.v4.media.a_2.k(new StringBuilder("[").append(this.current).append("]("), match.label, ")");
+                    // with bareLinks, a link showing its own URL is written without brackets
+                    if (this.bareLinks && this.current.equals(match.label)) {
+                        link = match.label;
+                    }
                     int linkStart = this.spanStart;
                     int linkCopied = this.copied;
                     if (linkStart >= linkCopied) {
